When a car-mode bookmark cannot be saved, the moment the driver wanted to mark is lost. The caller only gets an error, and asking again bookmarks wherever playback has got to by then, not the place that was meant. A failed car-mode bookmark should be kept for as long as the interactor lives, with its original position, description and user. Callers need to observe how many are waiting, try them all again and learn how many still remain, or drop them. Results of the existing car-mode call must stay as they are.

createCarModeBookmark differs from the other ways of making a bookmark, because the caller supplies only a description. The position comes from the first playback view-state event, so it exists nowhere but in the local currentState. The method ends by returning whatever bookmarkStore.submitRequest gives, or an error when that is null. Once it returns, currentState is gone.

That is harmless on success and costly on failure. The caller holds an error and a description, but has no position it could use to ask again. Its only option is to call createCarModeBookmark a second time, and that reads playback afresh. Playback has usually moved on by then, so the second bookmark marks a different place. In a car, a failed save is quite likely to come from a poor connection, although the store's own error handling still has to be checked.

Suppose the progress is A when the driver asks for a bookmark described as "quote", and submitRequest returns an error. Today the caller gets that error and A is dropped. If the caller asks again when the progress is B, the store receives "quote" with B. With the new behaviour the first call returns the same error, but the request holding A is kept and the observed count goes from 0 to 1. A retry then sends "quote" with A, and if the store accepts it, the retry returns 0 and the count falls back to 0.

The simplest alternative is to put the progress into the error, or to let callers pass progress in. Either would push playback details into every caller, when the point of this method is that a caller needs only a description. Retrying automatically inside createCarModeBookmark is also tempting, but it would delay the answer the caller waits for and would need a policy on timing that nothing here suggests. Keeping the failed request in the interactor and letting the caller decide when to try again is the smaller step.

I represent a request as a small private class, CarModeBookmarkRequest, that wraps a suspend function. That function captures userId, descriptionText and currentState, so the first attempt and every later one run exactly the same code. It also contains the existing fallback that turns a null from submitRequest into "No playback progress available". I leave it a plain class rather than a data class, so that requests are compared by identity and two bookmarks with the same description remain two entries.

Capturing the user id matters as much as capturing the position. If I resolved it again on retry, a bookmark requested by one user could be written for whoever is signed in later. With the captured id it always goes to the user who asked for it. Whether the store accepts a write for a user who is no longer signed in is something I still have to check, but if it answers with an error, the request simply stays waiting.

Anything other than Result.Success is kept, including the null case. I do not know why submitRequest would return null, and a second attempt with the same progress may well give null again. The present code already reports null as a failure, though, so treating it as one here is consistent. The missing playback state is different: it returns early, before there is any progress to keep, so nothing is stored for it. Because some requests may never succeed, callers also need a way to drop what is waiting, and that is why discarding belongs in the same change.

The list lives in a MutableStateFlow, which gives atomic updates and lets me expose the number waiting as a Flow of Int. A screen can then offer a retry only when there is something to retry. I expose only the count, because the requests themselves are of no use to a caller and their class should stay private.

A retry goes through the list oldest first and removes each request as soon as the store accepts it. Removing at once means that a cancellation halfway through does not cause the already accepted bookmarks to be sent again. A failure does not stop the loop, since one request that always fails would otherwise block everything behind it. With three requests waiting and only the second one failing, the first and third are saved and the retry returns 1. Returning the number left tells a caller more than a single Result could when several outcomes are mixed, and it also covers the empty case naturally with 0.

Two overlapping retries are the dangerous case, because both could read the same list and submit every bookmark twice. A Mutex around the whole retry prevents that, since the second retry reads the list only after the first has finished. Discarding does not take the lock, because it should not have to wait for the store. Instead, the loop checks that a request is still in the list before it submits it. A request already being submitted when the discard happens can still be saved, which I accept.

Existing callers should notice nothing they did not ask for. The constructor keeps its parameters, so the view model registry still builds the interactor as before, and the view models that call observeBookmarks are unaffected. createCarModeBookmark returns the same results, and the item id is still sent to eventTracker once per request, because a retry runs only the store call. The requests are held in memory only, so they disappear with the interactor. If the registry creates a separate interactor per screen, the retry has to go through the instance that failed, and that should be checked before a screen relies on it.

The main test makes the store fail while the progress is A, moves playback to B, retries, and asserts that the store receives A with the original description and user id. Others should check that a successful save leaves the count at 0, that a mixed retry keeps only the failing request, that two concurrent retries submit each request once, and that requests discarded during a retry are not submitted afterwards. One more should pin that a null from submitRequest still returns its present message and that the request is kept.

@@ -3,7 +3,9 @@
  * the playback controller. The suspend store methods take the user id from the first value of the
  * session user id flow, then pass it with their own arguments. Both play overloads clear the
  * presenter's sync pause only when the controller returns Success. Car-mode creation takes its
- * position from the first playback view-state event rather than from a caller.
+ * position from the first playback view-state event rather than from a caller. A car-mode bookmark
+ * that the store does not accept is kept in memory, with the user id and progress captured when it
+ * was requested, until a retry saves it or the caller discards it.
  */
 package app.bookmark
 
@@ -15,6 +17,11 @@
 import bookmark.BookmarkRepository
 import flow.FlowUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playback2.ActivePlaybackProgress
 import playback2.PlaybackInteractor
 import playback2.PlayerViewState
@@ -29,6 +36,18 @@
     val sessionProvider: UserIdFlowFactory
 ) {
     /**
+     * A car-mode bookmark to be saved; every submit sends the same user id, description and
+     * playback progress. Compared by identity, so two alike requests stay two entries.
+     */
+    private class CarModeBookmarkRequest(val submit: suspend () -> Result<Unit>)
+    
+    // Requests the store did not accept, oldest first. They are lost together with this interactor.
+    private val unsavedCarModeBookmarks = MutableStateFlow<List<CarModeBookmarkRequest>>(emptyList())
+    
+    // Keeps two overlapping retries from submitting the same request twice.
+    private val retryLock = Mutex()
+    
+    /**
      * Observe the bookmarks of the given release
      */
     fun observeBookmarks(releaseId: String): Flow<List<Bookmark>> {
@@ -38,6 +57,13 @@
             releaseId,
             sessionProvider.userIdFlow()
         )
+    }
+    
+    /**
+     * Observe how many car-mode bookmarks are waiting to be saved again
+     */
+    fun observeUnsavedCarModeBookmarkCount(): Flow<Int> {
+        return unsavedCarModeBookmarks.map { it.size }
     }
     
     /**
@@ -99,7 +125,8 @@
     }
     
     /**
-     * Save current position as a bookmark for car mode
+     * Save current position as a bookmark for car mode; if the store does not accept it, it is
+     * kept for retryUnsavedCarModeBookmarks
      */
     suspend fun createCarModeBookmark(descriptionText: String): Result<Unit> {
         // A null first event returns the error before any tracking or store call happens.
@@ -110,7 +137,42 @@
         eventTracker.setUserName(currentState.item.itemId)
         
         val userId = FlowUtils.first(sessionProvider.userIdFlow())
-        // A null from submitRequest becomes the same error message as a missing playback state.
-        return bookmarkStore.submitRequest(userId, descriptionText, currentState) ?: Result.Error("No playback progress available")
+        val request = CarModeBookmarkRequest {
+            // A null from submitRequest becomes the same error message as a missing playback state.
+            bookmarkStore.submitRequest(userId, descriptionText, currentState)
+                ?: Result.Error("No playback progress available")
+        }
+        val saveResult = request.submit()
+        if (saveResult !is Result.Success) {
+            unsavedCarModeBookmarks.update { it + request }
+        }
+        return saveResult
+    }
+    
+    /**
+     * Submit the unsaved car-mode bookmarks again, each at its original position; returns how many
+     * are still unsaved
+     */
+    suspend fun retryUnsavedCarModeBookmarks(): Int {
+        return retryLock.withLock {
+            for (request in unsavedCarModeBookmarks.value) {
+                // Skips a request that was discarded while an earlier one was being submitted.
+                if (request !in unsavedCarModeBookmarks.value) continue
+                
+                // Removed as soon as it is saved, so a cancelled retry never sends it again. A
+                // failed request stays and does not hold up the ones after it.
+                if (request.submit() is Result.Success) {
+                    unsavedCarModeBookmarks.update { it - request }
+                }
+            }
+            unsavedCarModeBookmarks.value.size
+        }
+    }
+    
+    /**
+     * Drop the unsaved car-mode bookmarks; one that is being submitted right now may still be saved
+     */
+    fun discardUnsavedCarModeBookmarks() {
+        unsavedCarModeBookmarks.value = emptyList()
     }
 }
